Area conversion only works between square meters and the one unit picked in preferences. Screens that list the units, or that need to turn a value in one unit into another, have no way to get the label of a unit other than the selected one, or to convert directly between two units. A user typing an area, for example "2.5 ha" while acres are selected, cannot have the label honoured: only a bare number in the selected unit makes sense. Conversion between any two units, labels for any unit, and reading typed areas with a unit label are all wanted.

Today the class is built around one selected unit, held in mUnits. fromSquareMeters and toSquareMeters divide or multiply by factors[mUnits], and getName switches on mUnits to fetch the matching string resource. Every capability is tied to that one field. To label a different unit, a caller has to call set, read getName and then set the old code back. To convert between two units that are not square meters, a caller has to go through square meters by hand, or use the static getUnitFactor twice and do the arithmetic itself. Nothing reads user input at all.

The label problem comes from the switch reading mUnits directly. The least disruptive fix is to move the switch into a new getName(int units) that switches on its argument and to make the existing getName() delegate with getName(mUnits). Every case and every resource stays exactly as it is. For codes outside 0 to 6 the switch still falls through with name left null, so getName() keeps its current contract, including the null while mUnits is still -1. The callers that read getName() for display, such as the area label on the map screen and in attribute editing, get the same string they get today.

I considered replacing the switch with a static array of resource ids indexed like factors. That would be shorter, but it would rewrite working code and add a second parallel array whose order must match the constants. Keeping the switch avoids that risk.

For conversion between arbitrary units I want a static convert(value, fromUnits, toUnits) that returns value * factors[fromUnits] / factors[toUnits]. It needs neither an instance nor a selected unit, just like getUnitFactor. Its bounds behaviour also matches getUnitFactor: a code outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access.

Here is an example. One square mile to acres is 2.589988110336e6 / 4046.8564224000006, which is 640 up to floating point rounding. One hectare to acres is 10000 / 4046.8564224000006, about 2.4711. Today the only way to reach those numbers is to call getUnitFactor twice and divide.

Multiplying first and then dividing keeps the expression identical to toSquareMeters followed by fromSquareMeters. A value converted this way therefore agrees with what a caller gets by setting the units and round-tripping through square meters.

The bigger piece is reading typed text. I want parseToSquareMeters(String) to trim the text and then look for a trailing unit label among all seven units. It uses getName(i) for each code, so the labels are the same localized strings the app already shows. The match ignores case through regionMatches(true, ...). If a label is found, the number in front of it is taken in that unit. If no label is found, the whole text is taken in the selected unit. The result is always in square meters, which is what OGRFieldMapper and the attribute editing code already store, so it fits naturally before a call to fromSquareMeters when the field is displayed again.

Labels can be suffixes of one another. A metric label for square meters, for example, may well be the tail of the one for square kilometers. For that reason the loop keeps the longest label that matches rather than the first one. labelLength starts at 0 and a candidate wins only when it is strictly longer, so an empty label can never match and two labels of equal length cannot displace each other. When the label is longer than the text, the start index passed to regionMatches is negative. In that case regionMatches simply returns false, so no separate length check is needed.

Here are two examples. With ACRES selected, "2.5 ha" matches the hectare label, the remaining "2.5" parses, and the result is 2.5 * 10000 = 25000 square meters, where 2.5 acres would have been about 10117.14. Also with ACRES selected, "3" matches no label and gives 3 * 4046.8564224000006, about 12140.57 square meters, the same as toSquareMeters(3).

Several edge cases follow from the plain use of Double.parseDouble. Text with a label but no number, such as "ha" alone, leaves an empty string and throws NumberFormatException. So does any trailing word that is not a known label, because it stays attached to the number. Numbers without a space before the label, like "2.5ha", work because the remainder is trimmed after the label is cut off. Exponent notation like "1e3 ha" works too. A decimal comma does not parse, which is the same limitation parseDouble has everywhere else in Java.

If no label is present and set has never been called, the parse succeeds first and then factors[-1] throws ArrayIndexOutOfBoundsException. That is consistent with how fromSquareMeters and toSquareMeters behave before set. Text that carries its own label never indexes factors with mUnits, so it works even on a fresh instance. A null argument throws NullPointerException from trim, and I see no reason to treat it differently.

The file's header comment describes the class as converting only between square meters and the selected unit, and it lists which methods throw before set. Both statements would become incomplete, so I extend it to mention getName(int), convert and parseToSquareMeters, and to say that parsing unlabelled text also needs set first. I also give each new method its own doc comment, with a worked example for convert and parseToSquareMeters, in the same style as fromSquareMeters and toSquareMeters. No existing method changes its result, its exceptions or its name, so every current caller keeps compiling and behaving as now.

Tests should pin down several results. convert(1, SQUARE_MILES, ACRES) should equal 640 within a small tolerance, and convert(x, u, u) should give back x. convert and getUnitFactor should throw for codes outside 0 to 6. getName(i) should equal getName() after set(i) for every code, and getName(-1) and getName(7) should be null. For parsing, a test needs a Context with the label strings; the storage tests probably already have one. The cases worth covering are a labelled value in a different unit from the selected one, an unlabelled value, mixed case in the label, no space before the label, the longest-label preference, and NumberFormatException for an unknown trailing word.

@@ -1,9 +1,11 @@
 /*
  * Converts areas between square meters and one selected unit, whose code 0 to 6 indexes the
- * factors array of square meters per unit; getName gives that unit's label from string resources.
- * The code starts at -1, so set must be called first. Until then fromSquareMeters and
- * toSquareMeters throw ArrayIndexOutOfBoundsException, and getName returns null for any code
- * outside 0 to 6.
+ * factors array of square meters per unit; getName gives that unit's label from string resources,
+ * and getName(int) the label of any unit. convert moves a value between any two units, and
+ * parseToSquareMeters reads typed text such as "2.5 ha" whose label names its own unit.
+ * The code starts at -1, so set must be called first. Until then fromSquareMeters,
+ * toSquareMeters and parseToSquareMeters on text without a label throw
+ * ArrayIndexOutOfBoundsException, and getName returns null for any code outside 0 to 6.
  */
 package com.renveren.mobilemapperfield;
 
@@ -67,12 +69,31 @@
     {
         return value * factors[mUnits];
     }
+
+    /**
+     * Converts a value between any two unit codes without using the selected unit.
+     * Example: 1 square mile gives 2.589988110336e6 / 4046.856... = 640 acres, up to rounding.
+     * A code outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     */
+    public static double convert(double value, int fromUnits, int toUnits)
+    {
+        return value * factors[fromUnits] / factors[toUnits];
+    }
     
     public String getName() 
     {
+        return getName(mUnits);
+    }
+
+    /**
+     * Returns the label of the given unit code from string resources, or null for a code
+     * outside 0 to 6. Needs no selected unit.
+     */
+    public String getName(int units)
+    {
         String name = null;
 
-        switch (mUnits) {
+        switch (units) {
             case SQUARE_METERS:  
                 name = mContext.getString(R.string.sqm);
                 break;
@@ -99,6 +120,32 @@
     }
 
     /**
+     * Reads an area typed as a number, optionally followed by the label of any unit, and returns
+     * it in square meters. Example: "2.5 ha" gives 25000 whatever unit is selected, while "2.5"
+     * alone is taken in the selected unit. Labels match without regard to case, and the longest
+     * matching label wins, so a label that ends another one is not mistaken for it.
+     * Throws NumberFormatException if the text left before the label is not a number.
+     */
+    public double parseToSquareMeters(String text)
+    {
+        String trimmed = text.trim();
+        int units = mUnits;
+        int labelLength = 0;
+
+        for (int i = 0; i < factors.length; i++) {
+            String name = getName(i).trim();
+            int start = trimmed.length() - name.length();
+            if (name.length() > labelLength && trimmed.regionMatches(true, start, name, 0, name.length())) {
+                units = i;
+                labelLength = name.length();
+            }
+        }
+
+        double value = Double.parseDouble(trimmed.substring(0, trimmed.length() - labelLength).trim());
+        return value * factors[units];
+    }
+
+    /**
      * Needs no instance or selected unit; a code outside 0 to 6 throws
      * ArrayIndexOutOfBoundsException.
      */
